BMP input only comes out right for one layout: 24-bit pixels, bottom row first, pixel data straight after a 54-byte header. Palette and 32-bit files turn into wrong colours, files with a longer header come out shifted, and files stored top row first throw from the constructor.

Uncompressed BMPs with 1, 4, 8, 24 or 32 bits per pixel should load correctly, whichever way their rows run and wherever their pixels start. A file that is truncated, compressed or otherwise unsupported should print its error as read failures do, leaving size 0 and null content. Valid 24-bit files must give the same bytes.

The parser reads 18, 4, 4 and 28 bytes, keeps only the width and the height, and treats everything that follows as pixels. The 18 bytes before the width hold the pixel data offset and the info header size, and the 28 after the height hold the bit depth and the compression. All four are thrown away. The pixel loop then assumes three bytes per pixel and a bottom row first, so the code is right for exactly one kind of file and has no way of noticing any other.

Bit depth is the most visible failure. Take an 8-bit image of 4 by 2 with a full palette of 256 entries, whose pixels start at 14 + 40 + 1024 = 1078. The present code begins at byte 54, which is the palette, and computes a row size of 12. It needs only 24 bytes and finds 1032, so nothing fails and the result is a picture made of palette entries. That is worse than an error, because the caller gets content of the expected length.

A 32-bit file goes wrong more quietly still. At a width of 2, the 24-bit row size is 8 and the true one is also 8, so rows line up. The first pixel of a row is read at bytes 0 to 2, which is correct, but the second is read at 3 to 5, when its blue byte is really at 6 - 2 = 4. The fourth byte of the first pixel ends up as the blue of the second.

Row direction is the third gap. The format marks rows stored from the top with a negative height. A 2 by 2 file of that kind carries a height of -2, so the present allocation asks for 2 * -2 * 4 = -16 bytes and throws NegativeArraySizeException. The catch only handles IOException, so that escapes the constructor. The last gap is the start of the data: with a 124-byte info header the pixels start at 138, and reading from 54 pushes the picture off by 84 bytes, which is 28 pixels of padding-free 24-bit data.

Of four separate small fixes, all but the one for row direction would need another header field, so I prefer to rework how the header is obtained. The loop that drains the stream into tmp already exists and copes with short reads, whereas the fixed-size reads in front of it ignore how many bytes they receive. If that loop takes the whole stream, header included, every field becomes a lookup at a known position and the short-read assumption goes away. Skipping forward in the stream to the data offset would also work, but the palette sits in the stretch being skipped, so it would have to be captured on the way.

byteToint already turns four low-byte-first bytes into an int, so I give it a private companion that takes an offset and let the public method call it with 0. Its signature and result stay as they are for anyone using it. The bit depth is only two bytes wide, so I assemble it directly from bytes 28 and 29.

For the pixels themselves I want one loop and not one per depth. The useful observation is that palette entries are stored as blue, green, red and a spare byte, the same order as direct pixels. So a helper can answer a single question, where in the file the blue byte of this pixel lies, and the copy of three bytes plus a zero is shared by all depths. For 24 and 32 bits the answer is a position in the row; for 1, 4 and 8 bits it is a position in the palette.

With the 4 by 2 example, the new row size is (32 + 31) / 32 * 4 = 4, and the top output row starts at 1078 + 4 = 1082. If the byte there is 5, the helper returns 14 + 40 + 20 = 74, which is palette entry 5. For the -2 height, the height becomes 2, source row 0 feeds output row 0, and content is 16 bytes. At 4 bits the left pixel comes from the high half of the byte, and at 1 bit from the top bit.

For plain 24-bit files the outcome must not move. The general row size, (width * bits + 31) / 32 * 4, agrees with the present (width * 3 + 3) / 4 * 4: width 1 gives 4 in both, width 2 gives 8 in both. With a data offset of 54 the rows start where they start now, and the bottom-up row choice is the same height - i - 1. One tolerance is worth preserving: today the last row's padding is never touched, so a file without it loads. The length check therefore counts only the pixel bytes of the final row.

Some files have to be refused. Compressed data, 16-bit pixels, info headers under 40 bytes and pixel data that runs past the end cannot be turned into a right picture here. Throwing IOException inside the existing try gives them the same treatment as a failed read, a printed trace. That is a change a caller can notice: a truncated file now throws ArrayIndexOutOfBoundsException from the constructor, and an empty stream now yields zero-length content, while both will leave content null. 32-bit files that declare channel masks count as non-zero compression and are refused too; supporting arbitrary masks is a separate job.

For that outcome to be dependable, the width, the height and content must only be assigned once decoding has succeeded. At present the size is stored before the pixels are even read, which is why the path constructor's comment speaks of partly set fields. I decode into locals and assign the three fields at the end, and that comment then has to describe the simpler truth. The class comment and the note on the three-byte constant become false as well, and the constant itself has no use left.

The arithmetic needs some care because the header is just data. Negating the smallest int leaves it negative, so the sign test comes after the negation and rejects it. The pixel count is compared in long against Integer.MAX_VALUE / 4 before the row product is formed, which keeps that product in range too. A palette index is checked against the number of entries that fit between the info header and the pixel data, so a stray index is reported instead of reading pixel bytes as a colour.

Tests should pin the unchanged case first: a bottom-up 24-bit image with an odd width, byte for byte, with and without the final padding. Then one small image per depth compared with the same expected content, the same picture stored in both row orders, and a 24-bit file whose data starts at 138. For refusals, a compressed file, a truncated one and an empty stream should each leave width 0, height 0 and null content without anything escaping the constructor. A stream that hands out one byte at a time is a good extra, as it would trip the present header reads.

@@ -1,8 +1,9 @@
 /*
  * Builds an image at a screen position with 4 bytes per pixel, rows running from the top, from an
  * Android Bitmap, a BMP file path or a BMP stream. Bitmap input is unpacked from its color ints by
- * copyTocontent; BMP input is parsed by analyPicIO, which reads the fixed header, then flips the
- * bottom-up rows and skips row padding. Both routes set ImageWidth, ImageHeigh and content
+ * copyTocontent; BMP input is parsed by analyPicIO, which takes uncompressed files of 1, 4, 8, 24
+ * or 32 bits per pixel, looks up palette colors, puts the rows in top-down order and skips row
+ * padding. Both routes set ImageWidth, ImageHeigh and content
  * together and write bytes in blue, green, red, zero order, dropping alpha.
  */
 package com.zallario.admodule.snap;
@@ -26,9 +27,12 @@
      */
     private static final int DISPLAY_BLOCK_SIZE = 4;  //每个块占四个字节
     /**
-     * The parser reads source pixels as three bytes each, whatever bit depth the header states.
-     */
-    private static final int BMP_BLOCK_SIZE = 3;  //每个块占三个字节
+     * A BMP file starts with a 14 byte file header and an info header of at least 40 bytes; longer
+     * info headers keep the same first 40 bytes.
+     */
+    private static final int BMP_FILE_HEADER_SIZE = 14;  //文件头的长度
+    private static final int BMP_INFO_HEADER_SIZE = 40;  //信息头的最小长度
+    private static final int BMP_HEADER_SIZE = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
 
     private int X;//图片左上角X坐标
     private int Y;//图片左上角Y坐标
@@ -98,7 +102,7 @@
     public BmpImage(int x, int y, String path) {
         this.X=x;
         this.Y=y;
-        // An IOException is only printed, leaving the image with default or partly set fields.
+        // An IOException is only printed, here or in analyPicIO, leaving size 0 and null content.
         try {
             InputStream is = new FileInputStream(path);
             analyPicIO(is);
@@ -129,27 +133,13 @@
      * @param in    图片输入流
      */
     private void analyPicIO(InputStream in) {
-        // 18 + 4 + 4 + 28 = 54 header bytes are consumed before pixel data, and each read is taken
-        // as filling its whole buffer.
-        byte[] sizeByte = new byte[4];
-        byte colorDep[] = new byte[4];
-        byte[] byt = new byte[18];  //宽度之前的头部信息
-        byte[] bytp = new byte[28];  //高度之后剩余的头部信息
+        // The whole stream is read first, so header fields, palette and pixel rows are all found by
+        // their offset from the start of the file.
         InputStream is = in;
         byte[] tmp = null;
 
         //获取图片传入流  并处理图片信息
         try {
-            is.read(byt);        //bmp的前18个字节
-            is.read(sizeByte);        //图片的宽 4个字节存储
-            is.read(colorDep);         //图片的高 4个字节存储
-            is.read(bytp);            //跳过剩余的头部信息
-            ImageWidth= byteToint(sizeByte);
-            ImageHeigh= byteToint(colorDep);
-            Log.i(TAG, "图片宽度:" + ImageWidth + "-----图片高度:" + ImageHeigh);
-
-            //每个像素占4个字节
-            content = new byte[ImageWidth* ImageHeigh * DISPLAY_BLOCK_SIZE];
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -163,27 +153,87 @@
             is.close();
             tmp = outSteam.toByteArray();      //转化为数组
 
-            //bmp原图片位图数据从左下角开始，且每个点色彩信息占3个字节
-            int rowSize = (ImageWidth * BMP_BLOCK_SIZE + 3) / 4 * 4;  //每行按4字节对齐
-            // Output row i reads source row ImageHeigh - i - 1 because BMP stores the bottom row
-            // first; the file already holds blue, green, red in that order, so bytes copy straight
-            // across.
-            for (int i = 0; i < ImageHeigh; ++i)
+            if (tmp.length < BMP_HEADER_SIZE) {
+                throw new IOException("BMP header is incomplete: " + tmp.length + " bytes");
+            }
+            int dataOffset = byteToint(tmp, 10);  //位图数据的起始位置
+            int infoSize = byteToint(tmp, 14);  //信息头的长度
+            int width = byteToint(tmp, 18);  //图片的宽
+            int height = byteToint(tmp, 22);  //图片的高，负数表示从上到下存储
+            int bitCount = (tmp[28] & 0xff) + ((tmp[29] & 0xff) << 8);  //每个像素的位数
+            int compression = byteToint(tmp, 30);  //压缩方式，0表示不压缩
+            boolean topDown = height < 0;
+            if (topDown) {
+                height = -height;
+            }
+            Log.i(TAG, "图片宽度:" + width + "-----图片高度:" + height);
+
+            // The smallest int stays negative when negated, so height is checked again here.
+            if (infoSize < BMP_INFO_HEADER_SIZE || dataOffset < BMP_HEADER_SIZE || width < 0 || height < 0) {
+                throw new IOException("BMP header is not supported");
+            }
+            if (compression != 0 || (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24 && bitCount != 32)) {
+                throw new IOException("BMP format is not supported: " + bitCount + " bits, compression " + compression);
+            }
+            long rowSize = ((long) width * bitCount + 31) / 32 * 4;  //每行按4字节对齐
+            // The padding of the last row may be missing, so only its pixel bytes are required.
+            long lastRowSize = ((long) width * bitCount + 7) / 8;
+            if ((long) width * height > Integer.MAX_VALUE / DISPLAY_BLOCK_SIZE
+                    || dataOffset + rowSize * (height - 1) + lastRowSize > tmp.length) {
+                throw new IOException("BMP pixel data is incomplete or too large");
+            }
+
+            byte[] pixels = new byte[width * height * DISPLAY_BLOCK_SIZE];
+            for (int i = 0; i < height; ++i)
             {
-                for (int j = 0; j < ImageWidth; ++j)
+                // BMP stores the bottom row first unless the header gives a negative height.
+                int rowStart = (int) (dataOffset + rowSize * (topDown ? i : height - i - 1));
+                for (int j = 0; j < width; ++j)
                 {
-                    //按行倒序复制，第4个字节补0
-                    content[(ImageWidth* i + j) * DISPLAY_BLOCK_SIZE + 0] = tmp[rowSize * (ImageHeigh - i - 1) + j * BMP_BLOCK_SIZE+ 0];
-                    content[(ImageWidth* i + j) * DISPLAY_BLOCK_SIZE + 1] = tmp[rowSize * (ImageHeigh - i - 1) + j * BMP_BLOCK_SIZE+ 1];
-                    content[(ImageWidth* i + j) * DISPLAY_BLOCK_SIZE + 2] = tmp[rowSize * (ImageHeigh - i - 1) + j * BMP_BLOCK_SIZE+ 2];
-                    content[(ImageWidth* i + j) * DISPLAY_BLOCK_SIZE + 3] = 0;
+                    //文件中颜色顺序已经是BGR，直接复制，第4个字节补0
+                    int src = findColor(tmp, rowStart, j, bitCount, infoSize, dataOffset);
+                    int dst = (width * i + j) * DISPLAY_BLOCK_SIZE;
+                    pixels[dst + 0] = tmp[src + 0];
+                    pixels[dst + 1] = tmp[src + 1];
+                    pixels[dst + 2] = tmp[src + 2];
+                    pixels[dst + 3] = 0;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+            // The fields are set only after the whole picture has been decoded.
+            ImageWidth = width;
+            ImageHeigh = height;
+            content = pixels;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 查找一个像素的颜色（蓝、绿、红）在文件中的位置
+     * @param data         整个BMP文件的内容
+     * @param rowStart     像素所在行的起始位置
+     * @param j            像素在行中的序号
+     * @param bitCount     每个像素的位数
+     * @param infoSize     信息头的长度
+     * @param dataOffset   位图数据的起始位置
+     * @return        蓝色字节的位置
+     */
+    private int findColor(byte[] data, int rowStart, int j, int bitCount, int infoSize, int dataOffset) throws IOException {
+        if (bitCount >= 24) {
+            return rowStart + j * (bitCount / 8);
+        }
+        // Up to 8 bits the pixel is a palette index; the leftmost pixel is in the highest bits.
+        int perByte = 8 / bitCount;
+        int shift = 8 - bitCount * (j % perByte + 1);
+        int index = ((data[rowStart + j / perByte] & 0xff) >> shift) & ((1 << bitCount) - 1);
+        // The palette fills the space between info header and pixel data, 4 bytes per color.
+        int colors = (dataOffset - BMP_FILE_HEADER_SIZE - infoSize) / 4;
+        if (index >= colors) {
+            throw new IOException("BMP color index " + index + " is outside the palette");
+        }
+        return BMP_FILE_HEADER_SIZE + infoSize + index * 4;
+    }
+
     /**
      * 复制内容到content
      * @param w         图片宽度
@@ -213,9 +263,17 @@
      * @return        转换得到的整数
      */
     public int byteToint(byte b[]) {
+        return byteToint(b, 0);
+    }
+
+    /**
+     * 将从offset开始的四个字节（低位在前）转化为整型
+     */
+    private int byteToint(byte b[], int offset) {
         // Example: bytes {0x20, 0x03, 0, 0} give 0x0320 = 800; masking with 0xff stops negative
         // bytes from sign-extending into the higher bits.
-        return ((b[3] & 0xff) << 24) + ((b[2] & 0xff) << 16) + ((b[1] & 0xff) << 8) + (b[0] & 0xff);
+        return ((b[offset + 3] & 0xff) << 24) + ((b[offset + 2] & 0xff) << 16)
+                + ((b[offset + 1] & 0xff) << 8) + (b[offset] & 0xff);
     }
 
     /**
